The store list keeps asking for more pages forever. Once a page arrives and the loading flag is reset, scrolling near the end calls the load-more listener again, even when the server has already said there is nothing left. Any loading placeholder (null entry) left at the end of the list also stays on screen. Screens need a way to tell the adapter that the last page has arrived. After that, no further requests should be made and the trailing loading rows should disappear. The flag must also be clearable when a list is reloaded from the start.

Today the paging logic rests on one boolean, loadingMore. The shared scroll listener checks that the scroll is downward, that a load-more listener is set, and that the layout manager is a grid or linear one. It then fires onLoadMore when totalItemCount <= lastVisibleItemPosition + 2 and loadingMore is false, and sets loadingMore to true right after the callback. The only way back is resetLoadingFlag, or assigning loadingMore directly, which both see-all fragments do. Nothing says "the end has been reached". So a screen has two choices once the final page arrives. It can reset the flag, and every downward scroll near the bottom asks for a page that does not exist. Or it can leave the flag set, which misuses "a request is in flight" to mean "there is nothing more".

Take an example. The list holds 20 items, the user scrolls down and the last visible position is 18. Since 20 <= 18 + 2 and loadingMore is false, onLoadMore fires and loadingMore becomes true. Suppose the server answers with no new items and the screen calls resetLoadingFlag. The next downward scroll at position 18 fires onLoadMore again, and so on for every small scroll. With the new state, the screen instead reports that all pages are loaded. The same scroll then finds allPagesLoaded true and skips the request, whatever loadingMore says.

The second half of the gap is the placeholder. As the class comment says, null entries are drawn as loading rows. A screen that appends a null while waiting for a page has to find and remove it itself. If the last page comes back empty, that spinner is easy to leave behind. The adapter shares the list it was given and already notifies row changes for status events. It is therefore the natural place to drop trailing nulls when the end is declared. Suppose items has 21 entries and index 20 is null. Reporting the end walks back from the tail past that one null, clears the sublist from 20 to 21 and calls notifyItemRangeRemoved(20, 1). The count becomes 20. Only nulls at the very end are removed. A null in the middle would be an unusual state, and removing it is not what "end of list" means.

I want a public boolean field beside loadingMore, because callers already write loadingMore directly. Alongside it goes a setter, setAllPagesLoaded(boolean), that does the tidy-up. Passing true sets the flag, clears loadingMore so no request is stuck in progress, and trims the trailing placeholders. Passing false only clears the flag. This covers a screen that reloads from page one, for example a new search, and wants paging back. I considered folding this into resetLoadingFlag with a parameter. But that method's meaning, "the page has arrived, you may ask again", is used as is by callers, and an overload would blur two different events.

Another option is to remove the scroll listener from the RecyclerView when the end is reached. The adapter does not keep a reference to the RecyclerView, though, and setLoadMoreListener may be called again later. A flag checked in onScrolled is simpler and can be undone.

The items guard in the setter mirrors getItemCount, which also tolerates a null list. The removal uses subList(start, end).clear() on the caller's list, which works for the ArrayList the constructor takes. Because the flag defaults to false, every current caller behaves exactly as before until it opts in. The fragments that assign loadingMore = false or call resetLoadingFlag keep the same effect.

Some comments need updating. The class header describes the loadingMore flag as the only thing blocking requests, so it should also mention the end-of-list state. The resetLoadingFlag doc promises that scrolling can then request the next page, which is no longer true once the end has been declared. The scroll listener's condition gains the new check, with a short note beside it.

A test should pin down several things. After setAllPagesLoaded(true), a downward scroll that meets the position condition does not call onLoadMore. Calling setAllPagesLoaded(false) and then scrolling does call it again. With a list ending in two nulls, setting true shrinks the count by two and leaves the real items in order. A list with no trailing null is left untouched and no removal is notified.

@@ -4,7 +4,9 @@
  * displayCode, picks one DisplayType for the whole list, and that choice decides which layout and
  * holder onCreateViewHolder inflates. Null entries become loading placeholders. A shared scroll
  * listener asks an OnLoadMoreListener for the next page near the end of the list, and the
- * loadingMore flag blocks repeat requests until resetLoadingFlag is called. While registered on
+ * loadingMore flag blocks repeat requests until resetLoadingFlag is called. Once the caller reports
+ * with setAllPagesLoaded that the last page has arrived, no further page is requested and trailing
+ * loading placeholders are dropped. While registered on
  * EventBus, RBTStatus events redraw the rows whose ids they carry. Tapping the set button opens a
  * shuffle, profile-tune or caller-tune bottom sheet chosen by the item's type and subtype.
  */
@@ -77,6 +79,11 @@
      * the scroll listener sends no further requests.
      */
     public boolean loadingMore;
+    /**
+     * True once the caller has reported that the last page has arrived. While true, the scroll
+     * listener never asks for another page, whatever loadingMore says. False on a new adapter.
+     */
+    public boolean allPagesLoaded;
     /**
      * Only read by applyDisplayType, and only when the first item has no display type of its own:
      * 1, 5, 0 and 7 each map to a DisplayType, and any other value maps to DEFAULT.
@@ -230,7 +237,8 @@
                     // For example, with 20 items and a last visible position of 18, 20 <= 18 + 2
                     // holds and the next page is requested. At position 17 it does not, because 20
                     // > 19.
-                    if (lastVisibleItemPositionReal && !loadingMore) {
+                    // Once the end of the list has been signalled, no request is made at all.
+                    if (lastVisibleItemPositionReal && !loadingMore && !allPagesLoaded) {
                         // Request the next page once the last visible item is within 2 items of the end
                         final int forwardGap = 2;
                         if (totalItemCount <= lastVisibleItemPosition + forwardGap) {
@@ -360,10 +368,36 @@
 
     /**
      * Call once the requested page has been added to items, so scrolling near the end can request
-     * the next one.
+     * the next one, unless the end of the list has been signalled with setAllPagesLoaded.
      */
     public final void resetLoadingFlag() {
         loadingMore = false;
+    }
+
+    /**
+     * Call with true when the server reports no further pages. From then on scrolling near the
+     * end requests nothing, any request still marked as in progress is cleared, and loading
+     * placeholders (null entries) at the end of items are removed. Call with false, for example
+     * before reloading the list from its first page, to allow load-more requests again.
+     */
+    public final void setAllPagesLoaded(boolean allLoaded) {
+        allPagesLoaded = allLoaded;
+        if (!allLoaded) {
+            return;
+        }
+        loadingMore = false;
+        if (items == null) {
+            return;
+        }
+        int end = items.size();
+        int start = end;
+        while (start > 0 && items.get(start - 1) == null) {
+            start--;
+        }
+        if (start < end) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
     }
 
     /**
